When the tutorial guide moves to another step, or gets a highlight, while the user's finger is still down, the touch handler serving that gesture is left in a bad state. After a step change it receives nothing more, not even an end to the gesture, so whatever it forwards to can stay pressed or mid-drag. After a highlight is placed, its coordinates suddenly become relative to a different view. A handler should always see its gesture end, as a cancel if the step changes, and should have touches measured against the same view throughout.

Touches that the guide leaves unused pass through `routeTouch`, which chooses a handler on `ACTION_DOWN` and keeps it in `gestureHandler` until `ACTION_UP` or `ACTION_CANCEL`. That works as long as nothing else changes during the gesture. Two methods can change things under it: `setStep`, which sets `gestureHandler` to null, and `setHighlightRect`, which sets `highlighted`. Both can plausibly run with a finger down, because a handler is free to advance the tutorial as soon as the user has dragged far enough.

The first problem is the missing end. Suppose a handler receives `ACTION_DOWN` and one `ACTION_MOVE`, and `setStep` runs during that move. The next move finds `gestureHandler` null, so `routeTouch` returns false, and the final `ACTION_UP` goes the same way. The handler has seen a gesture begin and never sees it finish. Some callers register handlers that simply forward the event to a bottom menu or bottom bar, so the receiving view probably stays pressed or believes a drag is still going on.

The second problem is the frame of reference. The origin is picked again for each event by `highlighted ? ivHint : gestureView`, so the flag's value at that moment decides it, not its value when the gesture began. Take a handler view at (0, 1600) on screen, `ivHint` at (100, 300) and a finger resting at raw (500, 1700). Without a highlight the handler receives (500, 100). If `setHighlightRect` is called mid-gesture and leaves `ivHint` at that position, the same finger position now arrives as (400, 1400). To the handler that looks like a jump of 1300 pixels downwards.

For the step change I want the platform's own convention: a receiver that loses a gesture gets `ACTION_CANCEL`. Letting the old handler keep the gesture until the finger lifts would be simpler, but then it could complete a click or a drag belonging to a step that is already over. Sending the cancel from inside `setStep` is also unattractive, since `setStep` may itself be running inside that handler, and the handler would be re-entered halfway through its own work. So `setStep` only marks the gesture as stale, and `routeTouch` turns the next event into the cancel and then forgets the handler. In the sequence above, the handler now sees down, move, cancel, and the later `ACTION_UP` is reported as unused as before.

For the coordinates, the choice between `ivHint` and the handler's view moves to `ACTION_DOWN` and is stored as `gestureOrigin`. In the numeric example the handler keeps receiving (500, 100) after the highlight is placed, and the highlight takes effect with the next gesture. I store the view and not its screen position on purpose. The position is read for every event today, and a handler that moves its own view while dragging may depend on that, so freezing the point would alter behaviour that nobody needs altered.

The edge cases fall out of the order of operations. If no gesture is running when `setStep` is called, the stale mark does no harm, because the next `ACTION_DOWN` clears it before a handler is chosen. If `setStep` runs while the handler is processing `ACTION_UP`, the handler reference is already cleared, so no extra cancel follows. If the event after the step change happens to be the `ACTION_UP`, it reaches the old handler as a cancel, so it cannot count as a tap. An event with several pointers keeps them all, because only the action of the copy changes.

Callers will notice that an old handler gets one further event after a step change, and that `routeTouch` returns that handler's answer for it where it returned false before. A handler that treats cancel exactly like up, and completes a step on it, could advance the tutorial twice. The handlers in the screens still have to be checked for that. The comments describing the highlight and the stored gesture state need to follow the new rule too.

A test should drive the router with down, move, `setStep`, move, up and expect exactly one cancel for the old handler and nothing for handlers registered afterwards. A second should place a highlight between two moves at the same raw point and expect equal local coordinates, then start a new gesture and expect it relative to `ivHint`. A third should call `setStep` with no finger down and check that the next gesture begins with an ordinary `ACTION_DOWN`.

@@ -4,8 +4,9 @@
  * earlier touch handlers, so a screen must register its handlers after each setStep. If setStep
  * runs before the dialog is shown, onCreate draws the step once the views exist. Touches the
  * overlay layouts leave unused go through routeTouch. It picks one handler per gesture on
- * ACTION_DOWN and passes it a copy of each event in that handler's own coordinates. Many public
- * setters only forward to a few core methods.
+ * ACTION_DOWN and passes it a copy of each event, measured from one view for the whole gesture. A
+ * setStep during a gesture ends it for its handler with an ACTION_CANCEL. Many public setters only
+ * forward to a few core methods.
  */
 package prilaren.com.pack.interactive;
 
@@ -82,15 +83,21 @@
 
     /**
      * Parallel lists: the view at index i of handlerViews chooses handlers[i] by its area on
-     * screen. gestureHandler and gestureView keep the choice for the gesture in progress.
+     * screen. gestureHandler keeps the choice for the gesture in progress, and gestureOrigin the
+     * view its touches are measured from.
      */
     private final List<View> handlerViews = new ArrayList<>();
     private final List<OkStickersLayoutGrand.UnConsumeTouchListener> handlers = new ArrayList<>();
     private OkStickersLayoutGrand.UnConsumeTouchListener gestureHandler;
-    private View gestureView;
-    /**
-     * Set by setHighlightRect and cleared by setStep. While it is true, routed touches are given
-     * relative to ivHint instead of the handler's view.
+    private View gestureOrigin;
+    /**
+     * Set by setStep and cleared by the next ACTION_DOWN. While it is true, a gesture in progress
+     * belongs to an earlier step, and its handler only gets an ACTION_CANCEL.
+     */
+    private boolean gestureStale;
+    /**
+     * Set by setHighlightRect and cleared by setStep. The touches of a gesture that starts while
+     * it is true are given relative to ivHint instead of the handler's view.
      */
     private boolean highlighted;
     private OnStepCompleteListener stepCompleteListener;
@@ -164,7 +171,9 @@
         // again after this call. The highlight flag is reset too.
         handlerViews.clear();
         handlers.clear();
-        gestureHandler = null;
+        // The handler of a gesture in progress is kept for one more event, which routeTouch turns
+        // into an ACTION_CANCEL, so that the handler sees its gesture end.
+        gestureStale = true;
         highlighted = false;
         updateStepViews();
     }
@@ -315,6 +324,7 @@
     private boolean routeTouch(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureHandler = null;
+            gestureStale = false;
             Rect rect = new Rect();
             int[] pos = new int[2];
             // Scans from the last handler registered back to the first and stops at the first
@@ -326,25 +336,29 @@
                 rect.set(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
                 if (handlers.size() == 1 || rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                     gestureHandler = handlers.get(i);
-                    gestureView = v;
+                    // Chosen once, so a highlight set during the gesture does not shift its touches.
+                    gestureOrigin = highlighted ? ivHint : v;
                 }
             }
         }
-        // The handler is read before UP or CANCEL clears it, so the last event of the gesture
-        // still reaches it. With no handler the touch is reported as unused.
+        // The handler is read before UP, CANCEL or a step change clears it, so the last event of
+        // the gesture still reaches it. With no handler the touch is reported as unused.
         OkStickersLayoutGrand.UnConsumeTouchListener handler = gestureHandler;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (gestureStale || ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             gestureHandler = null;
         }
         if (handler == null) return false;
-        // the handler takes the touch local to the step's highlight, else to its view (maybe in another window)
+        // the handler takes the touch local to the view chosen on ACTION_DOWN (maybe in another window)
         int[] at = new int[2];
-        (highlighted ? ivHint : gestureView).getLocationOnScreen(at);
+        gestureOrigin.getLocationOnScreen(at);
         MotionEvent local = MotionEvent.obtain(ev);
         // The copy's x, y become the raw screen point minus the target's screen origin. Example:
         // raw (500, 900) with the target at (100, 300) gives (400, 600), whichever view first got
         // the event.
         local.offsetLocation(ev.getRawX() - ev.getX() - at[0], ev.getRawY() - ev.getY() - at[1]);
+        // The step changed under the gesture: whatever this event is, it ends the gesture.
+        if (gestureStale) local.setAction(MotionEvent.ACTION_CANCEL);
         return handler.onUnconsumedTouch(local);   // not recycled: handlers may keep the event
     }
 
@@ -461,7 +475,8 @@
     /** Places the highlight (ivHint) by margins and size in pixels; KEEP (-2) keeps a value. */
     public void setHighlightRect(int left, int top, int right, int bottom, int width, int height) {
         if (ivHint == null) return;
-        // From here on, routeTouch gives touches relative to ivHint, until the next setStep.
+        // Gestures that start from here on are given relative to ivHint, until the next setStep.
+        // One already in progress keeps the view it started with.
         highlighted = true;
         ViewGroup.LayoutParams lp = ivHint.getLayoutParams();
         // KEEP has the value of ViewGroup.LayoutParams.WRAP_CONTENT (-2), so this method cannot
